The word list adapter fixes its language when it is built: 500 shows the English word, 501 the Hindi meaning, and there is no way to change that later. Both search watchers therefore build a whole new adapter just to show the same suggestions in the other language. I would like an existing adapter to switch between English and Hindi in place and redraw its rows. Unknown values should be refused rather than leaving rows with stale text. The two mode numbers should also be usable by name. Existing constructor calls must keep working exactly as today.

Today the adapter keeps `mode` as a private int that is assigned once, in the constructor, and never touched again. `getView` reads it on every call and picks `getEnglish()` when it is 500 and `getHindi()` when it is 501. The header comment says it plainly: there is no setter, so showing the other language means building a new adapter. That is exactly what the program does. Both the main activity's watcher and the floating service's watcher assign `new WordListAdapter(..., 500)` in one branch and `new WordListAdapter(..., 501)` in the other, over the same suggestion list.

The list and the inflater do not depend on the language at all, so rebuilding everything to change one int is wasteful. It also pushes the caller into re-attaching a new adapter. The gap is a way to change the mode on a live adapter.

I want to add `setMode(int)` together with a matching `getMode()`. Once the field is updated, the adapter calls `notifyDataSetChanged()`, which is already available on `BaseAdapter`. Any attached list then asks for its rows again, and `getView` reads the new mode. No other state has to change. The word list stays the same and the count stays the same. So the count- and position-based answers from `getViewTypeCount` and `getItemViewType` do not shift when the language is flipped.

I considered a plain toggle between the two languages instead of a setter. Callers, however, already know which mode they want in each branch, because they pass 500 or 501 explicitly. A setter that takes the same value maps straight onto what they do now. A toggle would make them track the current state themselves. A getter is cheap and lets a caller check the current language before deciding.

Validation needs some care. The constructor accepts any int. With a value other than 500 or 501, `getView` sets no text at all. A freshly inflated row then shows whatever the layout holds, but a recycled row keeps the text of whichever word it showed before. That is harmless at construction, because nothing has been drawn yet. After a switch, though, every visible row is a recycled one, so an unknown mode would leave the list showing old words in the old language. For that reason `setMode` throws `IllegalArgumentException` for anything but the two known values.

I leave the constructor alone so that every current call behaves identically. Calling `setMode` with the mode already in use returns early, which avoids a pointless redraw when a text watcher fires repeatedly on the same branch.

To stop the numbers 500 and 501 from being scattered as bare literals, I plan to add two public constants, `MODE_ENGLISH` and `MODE_HINDI`. `getView` and the setter's check will both use them. The values stay 500 and 501, so the callers that pass literals keep compiling and get the same rows.

The header comment becomes false once a setter exists, so it has to change to say that the mode can be switched on the same adapter. The javadoc on `getView` should note that an unknown mode can only come from the constructor now. The inline comment about holders and tags stays true and needs no change.

Here is an example with the adapter built in mode 500 over a list whose first entry has English "water" and some Hindi meaning. Today row 0 shows "water". Getting the Hindi text requires constructing a second adapter in mode 501 and attaching it. With the new lines, calling `setMode(501)` on the same adapter changes `mode`, fires `notifyDataSetChanged()`, and the list redraws row 0 with `getHindi()`. Calling `setMode(501)` again does nothing. Calling `setMode(7)` throws with the message "Unknown mode: 7" and leaves the mode at 501. An adapter built with 7 through the constructor still behaves as before: no text is set, and `getMode()` reports 7.

A test should pin down several things. `getMode()` returns the constructor value. `setMode` to the other valid mode changes what `getView` puts in the `englishWords` text view for a given position. Setting the same mode again does not notify registered observers, which can be checked with a `DataSetObserver` that counts calls. Invalid values throw and leave the mode unchanged. Updating the two search watchers to reuse their adapter is a separate step and is not needed for this one to compile.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary words as rows, each showing either the English word or the Hindi meaning
- * according to the mode given at construction: 500 for English and 501 for Hindi. No setter exists
- * for the mode, so showing the other language needs a new adapter.
+ * according to the mode given at construction: 500 for English and 501 for Hindi. The mode can
+ * also be switched later on the same adapter, which redraws the rows in the other language
+ * without building a new adapter.
  */
 package com.beldaro.tamildictionaryoffline.adapters;
 
@@ -19,6 +20,11 @@
 
 public class WordListAdapter extends BaseAdapter {
 
+    /** Mode that shows the English word of each row. */
+    public static final int MODE_ENGLISH = 500;
+    /** Mode that shows the Hindi meaning of each row. */
+    public static final int MODE_HINDI = 501;
+
     private int mode;
     private ArrayList<ListModel> words;
     private LayoutInflater inflater;
@@ -27,6 +33,30 @@
         this.words = items;
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode the rows are shown in, 500 for English or 501 for Hindi, or whatever other
+     * value was given at construction.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the rows to the given mode and redraws them. Only 500 and 501 are accepted here,
+     * since an unknown mode would leave reused rows showing the text of another word. Setting the
+     * mode already in use does nothing.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ENGLISH && mode != MODE_HINDI) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +95,8 @@
 
     /**
      * A new row is inflated only when none is passed in; the text is set on either, so a reused
-     * row shows its own word. With a mode other than 500 or 501 the text keeps its layout value.
+     * row shows its own word. With a mode other than 500 or 501, which only the constructor
+     * accepts, the text keeps its layout value.
      */
     @Override
     public View getView(int i, View view, ViewGroup parent) {
@@ -77,9 +108,9 @@
             view.setTag(holder);
         }
         holder.text = view.findViewById(R.id.englishWords);
-        if (mode == 500)
+        if (mode == MODE_ENGLISH)
             holder.text.setText(words.get(i).getEnglish());
-        else if (mode == 501)
+        else if (mode == MODE_HINDI)
             holder.text.setText(words.get(i).getHindi());
         return view;
     }
